The vector can be crossed and normalized in place, but it cannot be turned. Anyone who wants to swing a direction around an axis has to write the trigonometry out component by component or go through a matrix, and nothing here says which angle would bring one vector round to another. Let a vector be turned in place around an axis of any ordinary length by an angle in radians, and let the signed angle from one vector to another around an axis be read without changing either. An axis with no direction should turn nothing and give an angle of 0. Existing operations keep their results.

What the class offers today is narrow. cross replaces the receiver with a product, normalize brings it to unit length, and set and setFrom overwrite it. None of these turns a vector by a given angle. A caller can build a turn out of them, but only by holding several temporaries and getting the order right, because cross destroys the receiver it reads from. That is easy to get wrong, and the mistake shows up as a slightly skewed direction and not as an exception.

I want two operations that belong together. rotate turns the receiver around an axis, and angleTo reports the angle that rotate would need to bring one vector round to another. Offering only the first leaves callers guessing at signs when they compute the angle themselves. With both sharing one convention, the output of angleTo can go straight into rotate with the same axis.

For the turn itself I split the vector into the part along the axis, which must not move, and the part across it, which turns. With a unit axis this needs the old vector scaled by the cosine, the cross product of axis and vector scaled by the sine, and the axis scaled by the dot product times one minus the cosine. The class already has the cross product and the unit scaling, so only a dot product and two small scaling helpers are missing.

The file imports Matrix4, so building a rotation matrix is the obvious alternative. I decide against it. A matrix pays off when many vectors share one turn, but for a single vector it fills sixteen values to use nine, and the in-place style here would still need a step to copy the result back. The direct form stays within the arithmetic this class does already and can be checked by hand.

The convention has to be stated, because a sign error is the likeliest misuse. cross gives (0,0,1) for (1,0,0) crossed with (0,1,0), so a positive angle around (0,0,1) should take (1,0,0) towards (0,1,0). Taking the axis as the left operand of the cross product does exactly that. Angles are in radians, which is what Math.sin and Math.cos take and what Math.atan2 returns, so nothing needs converting.

As a worked case, take (1,0,0), the axis (0,0,2) and a quarter turn. Today the nearest call is cross, and (0,0,2) crossed with (1,0,0) gives (0,2,0), which carries the length of the axis and is right only for this one angle. With rotate, the axis copy becomes (0,0,1), the sideways vector is (0,1,0), and the receiver ends at about (-4.4e-8,1,0). The tiny first component is the cosine of a float that is not quite half of pi. If the vector starts as (1,0,5), the 5 along the axis survives the same turn.

Now the angle, from (1,0,0) to (0,1,0) around (0,0,-2). The axis becomes (0,0,-1), the cross product is (0,0,1), so the sine term is -1 while the cosine term is 0, and angleTo returns minus half of pi. Giving that angle and the same axis to rotate brings (1,0,0) back round to (0,1,0), up to rounding. The two input vectors need no unit length, since both terms carry the same product of lengths and atan2 only looks at their ratio and signs.

Aliasing deserves care, because everything here is mutable. The axis is copied before it is normalized, so the caller's axis keeps its value, and passing the receiver as its own axis is safe as well. Inside rotate, the dot product and the sideways vector are both computed before scale overwrites the components. If scale ran first, both terms would be shrunk by the cosine and the result would be wrong for almost every angle.

A zero axis has no direction. normalize leaves a zero vector alone, so the copy still has squared length 0, and I test for that: rotate returns without touching the receiver and angleTo returns 0. A finite axis so long that its squared length overflows a float ends up in the same branch, because the factor one over infinity is 0 and the copy collapses to zeros. An axis of (1e20,0,0) is such a case. I keep that limit and document it, since changing how normalize measures length could shift the results existing callers get.

Some inputs stay rough. An axis around 1e-22 long has a squared length with very few significant bits, so its copy is only approximately of unit length. A NaN or infinite axis component leads to NaN. In angleTo, a vector lying along the axis has no angle around it, and rounding noise may then decide the answer, so the comment says that the result means nothing there. Guarding that with a tolerance would mean picking a threshold that I cannot justify from this code.

normalize can share the new helpers without any change in value. Its squared length is the dot product of the vector with itself, provided the helper adds x and y first and then z, as the present line does. Its last line multiplies each component by one factor, and writing z on the left instead of the right does not alter a float product. So (3,0,4) still has squared length 25 and still comes out as (0.6,0,0.8). I keep the helpers private, so the public surface grows by only the two operations.

Tests should pin the quarter turn in both directions, a component along the axis that survives, an axis of length 2 giving the same result as one of length 1, and the axis object being unchanged afterwards. They should also cover the zero axis for both operations, a vector turned around itself, and a round trip from angleTo through rotate, compared with a tolerance because equals works on float bits. For normalize, an exact bit comparison against the current arithmetic on a few uneven vectors is worth having. The header comment needs a mention of both operations, the more so because angleTo only reads while the rest of that description is about changing the receiver.

@@ -1,7 +1,9 @@
 /*
  * A mutable vector of three floats whose operations change the receiver in place. cross replaces
- * it with its cross product with the argument, normalize scales it to unit length, and set and
- * setFrom overwrite its components. Equality compares each component's float bits. hashCode mixes
+ * it with its cross product with the argument, normalize scales it to unit length, rotate turns
+ * it around an axis, and set and setFrom overwrite its components. angleTo only reads: it gives
+ * the angle with which rotate turns this vector towards another. Equality compares each
+ * component's float bits. hashCode mixes
  * those same bits, so the two agree.
  */
 package unnamed;
@@ -29,6 +31,24 @@
         set(x, y, z);
     }
 
+    /**
+     * Returns the angle in radians, from -pi to pi, that rotate needs to turn this vector towards
+     * the argument around the axis. Only the parts at right angles to the axis count, so the
+     * result means nothing if either vector lies along it. An axis without direction gives 0.
+     */
+    public final float angleTo(Vec3 vector, Vec3 axis) {
+        Vec3 unit = unitOf(axis);
+        if (unit.dot(unit) == 0.0f) {
+            return 0.0f;
+        }
+        Vec3 normal = new Vec3(this.x, this.y, this.z);
+        normal.cross(vector);
+        // Both terms carry the same product of lengths, which atan2 cancels.
+        float sin = unit.dot(normal);
+        float cos = dot(vector) - (unit.dot(this) * unit.dot(vector));
+        return (float) Math.atan2(sin, cos);
+    }
+
     public final void cross(Vec3 vector) {
         // All three results are computed before set writes any of them, so later lines still read
         // the old components. For example, (1,0,0) cross (0,1,0) gives (0,0,1).
@@ -36,17 +56,20 @@
         float f2 = (this.z * vector.x) - (this.x * vector.z);
         float f3 = (this.x * vector.y) - (this.y * vector.x);
         set(f1, f2, f3);
+    }
 
+    private float dot(Vec3 vector) {
+        return ((this.x * vector.x) + (this.y * vector.y)) + (this.z * vector.z);
     }
 
     public final void normalize() {
         // Squared length: a zero vector is left unchanged so there is no division by zero, and a
         // squared length of exactly 1 is skipped as already unit length.
-        float f1 = ((this.x * this.x) + (this.y * this.y)) + (this.z * this.z);
+        float f1 = dot(this);
         if (!((f1 == 0.0f) || (f1 == 1.0f))) {
             // For example, (3,0,4) has squared length 25 and factor 0.2, which gives (0.6,0,0.8).
             float sqrt = 1.0f / ((float) Math.sqrt(f1));
-            set(this.x * sqrt, this.y * sqrt, sqrt * this.z);
+            scale(sqrt);
         }
     }
 
@@ -54,6 +77,14 @@
         this.x = f1;
         this.y = f2;
         this.z = f3;
+    }
+
+    private void scale(float factor) {
+        set(this.x * factor, this.y * factor, this.z * factor);
+    }
+
+    private void addScaled(Vec3 vector, float factor) {
+        set(this.x + (vector.x * factor), this.y + (vector.y * factor), this.z + (vector.z * factor));
     }
 
     @Override
@@ -81,6 +112,27 @@
         return true;
     }
 
+    /**
+     * Turns this vector around the axis by an angle in radians, counterclockwise when the axis
+     * points at the viewer. The axis need not have unit length and keeps its value. A finite axis
+     * too short or too long for normalize to give it unit length changes nothing.
+     */
+    public final void rotate(Vec3 axis, float radians) {
+        Vec3 unit = unitOf(axis);
+        if (unit.dot(unit) == 0.0f) {
+            return;
+        }
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Both of these read the old components, so they are computed before scale changes them.
+        float along = unit.dot(this) * (1.0f - cos);
+        Vec3 side = new Vec3(unit.x, unit.y, unit.z);
+        side.cross(this);
+        scale(cos);
+        addScaled(side, sin);
+        addScaled(unit, along);
+    }
+
     public final void setFrom(Vec3 vector) {
         set(vector.x, vector.y, vector.z);
     }
@@ -105,6 +157,13 @@
         return sb.toString();
     }
 
+    // A normalized copy, so the argument keeps its value. It is zero if there is no direction.
+    private static Vec3 unitOf(Vec3 vector) {
+        Vec3 unit = new Vec3(vector.x, vector.y, vector.z);
+        unit.normalize();
+        return unit;
+    }
+
     /**
      * Leaves all three components at 0.
      */
